The goods card list only lets rows be checked one at a time. A screen that wants "select all" or "clear all" has no way to ask for it, and it cannot learn how many rows are checked without keeping its own tally from item callbacks that may arrive twice for one action.

Let a screen check or clear every row in one call. Each row that changes should still reach the existing item listener, and clearing should reset amounts. Also let a screen read the checked count and optionally be told about it after checkbox changes, bulk changes and list refreshes. Existing screens must work unchanged.

The adapter keeps checked state in mCheckStates, a private SparseBooleanArray keyed by adapter position, and writes the chosen amount back into each goods object. Everything a screen learns comes through one OnItemClickListener, which receives a goods id, a position, an amount and a flag. That serves a row the user touches, but nothing lets the screen act on the whole list or ask what the list currently holds.

The second half of the gap is the tally. The class comment says the checkbox and amount callbacks drive each other, so one user action can reach the listener twice. A screen that adds one on every true and subtracts one on every false would therefore drift. It would have to keep its own set of positions, duplicating mCheckStates, and that duplicate would also need to survive refreshes. The adapter already has the right answer, so the count belongs here.

So I want three public additions: a method that sets every row to checked or cleared, a getter for the checked count, and an optional second listener that hears that count together with the number of rows. With both numbers a screen can show "2 of 5" or decide whether its select-all control should be on, without asking anything else.

I considered adding a method to OnItemClickListener instead of a new interface. NormalCardActivity implements that interface directly, so another abstract method there would stop it compiling. A separate OnCheckedCountChangeListener leaves it untouched: it registers nothing new, the new field stays null, and the reporting helper returns without doing anything.

For the bulk change I update the stored state directly and rebind once with notifyDataSetChanged. The other route, setting the visible checkboxes one after another, only reaches rows that have a view at that moment and misses everything scrolled away. Since mCheckStates is the state that outlives recycling, changing it covers the full list whatever is on screen.

Each row that really changes still has to reach the item listener, because the screen probably builds its order from those calls. I report amount 0 for them, which is what the interface comment already promises for checkbox changes. Rows already in the wanted state are skipped, so repeating the call is silent. I guard the item listener against null in the loop, since otherwise a missing listener would abandon the operation after the first row.

Take three goods with ids 11, 12 and 13, where only position 1 is checked and its amount is 2. Today the screen can do nothing but wait for taps on positions 0 and 2. With the new method, checking all reports (11, 0, 0, true) and then (13, 2, 0, true), and the count listener hears 3 of 3 once. Goods 12 is not reported and keeps its amount of 2.

Clearing all from there reports each of the three positions with amount 0 and false, sets every stored amount to 0, and gives 0 of 3. Resetting the amount matters because an unchecked row that still carries 2 would contradict itself as soon as it is bound again. A second clear finds nothing to change, so it neither rebinds nor calls either listener.

Refreshing needs care because checks stay with positions rather than goods. Suppose five rows have positions 0 and 4 checked and the list shrinks to three. Position 4 remains in mCheckStates though no row shows it, so using the size of the array as the count would say 2. Walking the current list gives 1 of 3, which is what the user sees. Going back to five rows gives 2 of 5 again. I keep that positional rule as it is and simply report the count at the end of refreshAdapter.

That leftover entry also matters for clearing. If clear-all removed only the positions in the current list, position 4 would come back checked once the list grew again, which is not what anyone expects after clearing everything. So after the loop I empty the array completely when clearing. No row is reported for such an entry, because there is no goods object at that position to name.

For a single checkbox change I report the count after the try block rather than inside it. The block drops any exception, and the FirebaseLogUtils call is its last step, so a report placed behind that call could be lost without notice. Outside, the count reflects whatever mCheckStates holds, even if a step after the state change failed. The price is that an exception thrown by the count listener is no longer hidden, which I prefer for new code.

The count can arrive more than once with the same value, for instance after a refresh that changes nothing. I do not filter those: the values are totals rather than steps, so applying one twice does no harm, and a remembered last value would be one more thing to keep in line with refreshes. When the stepper is what checks a row, the count probably arrives before the new amount is stored, so the listener should be used for counting only, not for reading amounts.

One trap lies on the screen's side. If it moves its select-all checkbox from inside the count callback, and that checkbox has a checked-change listener calling the bulk method, then unticking a single row would clear all the others. I say so in the interface comment and suggest a click listener there. The upgrade event sent through FirebaseLogUtils stays tied to individual checkbox callbacks; the bulk method sends none itself, so selecting a long list does not flood it. How AmountView behaves when a rebind hands it an amount of 0 on a checked row still has to be checked, because a callback from there could uncheck the row.

Tests should pin the exact item reports for a mixed list, in position order, and the absence of any on a repeated call. They should also pin that checking keeps an existing amount while clearing zeroes it, that the count ignores positions past the end of a shortened list, and that clearing a short list leaves nothing checked when it grows back. A last case runs refresh and both bulk directions with no count listener registered, since that is how the existing screen uses the adapter.

@@ -4,6 +4,9 @@
  * and checked flag. Checked state is kept in mCheckStates keyed by adapter position, while the
  * chosen amount is written back into each goods object, so both outlive view recycling. The
  * checkbox and amount callbacks drive each other, so one user action can reach the listener twice.
+ * setAllChecked checks or clears every row in one call and reports each row that changes to that
+ * same listener. An optional OnCheckedCountChangeListener hears how many rows are checked, so a
+ * screen can show a total or keep a select-all control in step.
  * setOnItemClickListener has to be called before rows are tapped, since both callbacks call the
  * listener.
  */
@@ -41,11 +44,12 @@
     private LayoutInflater layoutInflater;
     /**
      * Positions whose checkbox is on; absent keys read as false. refreshAdapter does not clear it,
-     * so checks stay with positions rather than with goods.
+     * so checks stay with positions rather than with goods; setAllChecked(false) empties it.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private List<Integer> integers = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     private boolean ischeckGood;
 
     public NormalCardAdapter(Context context, List<NormalResult.Goods> goodsList) {
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Optional; null turns the reports off. Nothing is reported on registration, so read
+     * getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
      * A null list becomes an empty one so getItemCount can call size without a check.
      */
     public void refreshAdapter(List<NormalResult.Goods> goodsList) {
@@ -72,6 +84,62 @@
             this.goodsList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        // Checks stay with positions, so a list of another length can change the count.
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or clears every row of the current list in one call. Rows already in the wanted state
+     * are left alone; each other row is reported to the OnItemClickListener in position order with
+     * amount 0, as for a single checkbox change. Clearing also sets the stored amount of those rows
+     * to 0, while checking keeps it. Not to be called from an OnCheckedCountChangeListener.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (mCheckStates.get(i, false) == isChecked) {
+                continue;
+            }
+            NormalResult.Goods goods = goodsList.get(i);
+            if (isChecked) {
+                mCheckStates.put(i, true);
+            } else {
+                mCheckStates.delete(i);
+                goods.setAmount(0);
+            }
+            changed = true;
+            if (onItemClickListener != null) {
+                onItemClickListener.OnClickItem(goods.getGoodsid(), i, 0, isChecked);
+            }
+        }
+        if (!isChecked) {
+            // Also drops checks left past the end by a longer list, which would otherwise come
+            // back when the list grows again.
+            mCheckStates.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Counts the checked rows of the current list; stored positions past its end are ignored.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), goodsList.size());
+        }
     }
 
     @Override
@@ -125,6 +193,8 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so a dropped exception cannot hide a changed count.
+                reportCheckedCount();
             }
         });
         holder.mAmountView.setTag(position);
@@ -154,10 +224,21 @@
     }
 
     /**
-     * Receives amount 0 for checkbox changes and the stepper value for amount changes.
+     * Receives amount 0 for checkbox changes, including those made by setAllChecked, and the
+     * stepper value for amount changes.
      */
     public interface OnItemClickListener {
         public void OnClickItem(int goodsid, int positon, int amount, boolean ischecked);
+    }
+
+    /**
+     * Receives the number of checked rows and the number of all rows after a checkbox change, a
+     * setAllChecked call that changed something, or a refresh. The same values can arrive more than
+     * once. A select-all control updated from here should call setAllChecked from a click listener,
+     * not from a checked-change listener, or unchecking one row would clear all the others.
+     */
+    public interface OnCheckedCountChangeListener {
+        public void onCheckedCountChange(int checkedCount, int itemCount);
     }
 
     @Override
